The action menu built from an OptionMenu can show the same action twice. When a page supplies a custom menu item whose type matches one of its system menu entries, or lists the same system type more than once, each occurrence becomes its own entry. Users then see two "refresh" or "copy link" buttons doing the same thing, and the custom wording the page chose sits next to the stock one. Each type should appear only once, with a custom item taking the place of the system entry of the same type. Unknown types must still be rejected as today.

Today createActionList walks optionMenu.menuItem first and optionMenu.sysMenu second. It turns every element into an ActionItem through OptionMenu.createActionItemFromMenuItem or OptionMenu.createActionItemFromMenuType and appends each result without looking at what is already in the list. Nothing relates the two arrays or the elements within one array. The ActionItem(MenuItem) constructor copies the item's type, and the OptionMenu factories then fill in icons such as wc_action_refresh or wc_action_text_size per type. So a custom item can carry the same type as a system entry, and both end up in the menu.

As an example, take a menu with one custom item of type X named by the page, and sysMenu holding X and then Y. The present code returns three entries: the custom X, the stock X and Y. A click on either X entry reaches the same handler, because the click path resolves the group from menuItem.type, so the duplicate adds nothing. It also shows the page's chosen title next to the generic one. A sysMenu of [Y, Y] likewise gives two Y entries.

The wanted rule is that the first entry for a type wins. The order is already custom items first, then system entries, so "first wins" also means "custom replaces system", which is the natural reading. A page that bothers to define its own item for a type wants that wording and icon flag, not the stock ones. Inside either array, a later repeat is dropped, and the remaining entries keep their relative order. I am deliberately not reordering anything or moving the custom item into the slot where the system entry would have stood. The comment already promises custom items first, and callers may depend on that.

One tempting shortcut is to skip a sysMenu type before building it once it has been seen. That would change error behaviour: the test expects an IllegalArgumentException for sysMenu ["bogus"], and a future input such as a custom item "bogus" followed by sysMenu ["bogus"] should still fail. So every element is still passed through its factory first, and only the finished ActionItem is checked against the types seen so far. Validation stays exactly as strict as now, and dropping happens only after an entry has proven valid.

I track seen types in a HashSet and put the check into one small private helper used by both loops, rather than repeating the condition twice. Set.add returning false for an existing element gives the check in one call. A LinkedHashMap keyed by type would also work, but it would complicate keeping null-typed entries and would make ordering harder to reason about. The list itself already carries the order.

There are edge cases. An entry whose type is null has nothing to compare against. The default list from generateDefaultActionList is made entirely of such entries, and a custom item could probably end up with one too. Such entries are always kept, as today. If a factory ever hands back null, the helper appends it unchanged instead of failing on its type, so that case behaves exactly as before. Both arrays being null, or the input being "{}", still yields an empty list. The helper is private, so no caller sees a new name. The signature and return type of createActionList stay the same, and BasicWebFragment passes its result on as before.

The new imports are HashSet and Set from java.util, both standard. The comment inside createActionList is replaced by a Javadoc that states the order, the skipping of null arrays, and the new rule that the first entry per type wins, so no comment claims more than the code does. The class-level comment still holds, because entries are still built only from custom items, the per-type factories or the default list.

Tests should pin down several things. A custom item of type X plus sysMenu [X] yields a single entry carrying the custom title. sysMenu [X, Y, X] yields X then Y. Two custom items of the same type keep only the first. The existing cases must keep passing: the empty menu gives an empty list, and bogus types in either array still throw IllegalArgumentException. A case with a bogus system type after a valid duplicate should still throw, confirming that validation happens before deduplication.

@@ -6,7 +6,9 @@
 package net.teldator.webcore.model.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teldator.webcore.R;
 
@@ -53,21 +55,37 @@
         return actionItemList;
     }
 
+    /**
+     * Custom items come first, then the system entries; a null array on either side is skipped.
+     * Every element is still built, so an unknown type fails as before, but an entry whose type
+     * already appeared earlier in the list is dropped: a custom item therefore replaces the system
+     * entry of the same type, and a repeated type is shown once. Entries without a type are always
+     * kept.
+     */
     public static List<ActionItem> createActionList(OptionMenu optionMenu) {
         List<ActionItem> actionItemList = new ArrayList<>();
-        // Custom items come first, then the system entries; a null array on either side is
-        // skipped.
+        Set<String> seenTypes = new HashSet<>();
         if (optionMenu.menuItem != null) {
             for (OptionMenu.MenuItem menuItem : optionMenu.menuItem) {
-                actionItemList.add(OptionMenu.createActionItemFromMenuItem(menuItem));
+                addIfNewType(actionItemList, seenTypes, OptionMenu.createActionItemFromMenuItem(menuItem));
             }
         }
 
         if (optionMenu.sysMenu != null) {
             for (String menuType : optionMenu.sysMenu) {
-                actionItemList.add(OptionMenu.createActionItemFromMenuType(menuType));
+                addIfNewType(actionItemList, seenTypes, OptionMenu.createActionItemFromMenuType(menuType));
             }
         }
         return actionItemList;
     }
+
+    /**
+     * Appends the item unless an earlier entry already carries its type. Items without a type have
+     * nothing to compare against and are always appended.
+     */
+    private static void addIfNewType(List<ActionItem> actionItemList, Set<String> seenTypes, ActionItem actionItem) {
+        if (actionItem == null || actionItem.type == null || seenTypes.add(actionItem.type)) {
+            actionItemList.add(actionItem);
+        }
+    }
 }
